The register form can only be submitted by tapping the register button. When someone finishes typing the password and presses the keyboard's done, go or enter key, the form is not validated or submitted, so they have to find the button themselves. Using the keyboard action on the password field should do exactly what tapping the register button does, including all the existing checks and messages.

Today the only path into validation is `onClick`. `bindListeners` registers the activity as click listener for `registerButton` and `closeButton`, and the `R.id.register` case does the work. It hides the keyboard, reads the account and password, runs the checks in their fixed order, and starts a `RegisterTask` only when every check passes. Nothing listens to the password field itself. The keyboard's action key probably falls back to the platform's default handling, which at most closes the keyboard. The user is left on a filled-in form that has not been submitted.

My plan is an editor action listener on `passwordInput` that calls `onClick(registerButton)`. Going through `onClick` instead of copying or extracting the validation keeps one code path. The switch reads `v.getId()`, and for `registerButton` that is `R.id.register`, so the same keyboard hiding, the same toasts, the same `requestFocus` calls and the same `RegisterTask` launch happen. Moving the long nested validation into its own method would also work. But it would reshuffle the whole block for no change in behaviour, and a handler that just presses the button says clearly that both ways are equivalent.

Which events count matters. The soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the field is configured that way, with a null event. A hardware keyboard reports `KeyEvent.KEYCODE_ENTER` with an event, and often sends both a down and an up. If I submitted on both, one press could start two registrations. So for the enter key I submit only on `ACTION_DOWN` and consume the matching up by returning true. Any other action id, such as next on an oddly configured field, returns false and keeps its default behaviour. I am not forcing the field's IME options, because the layout may already set flags I should not overwrite. The account field is left alone, since moving to the password field is the sensible action there.

Examples: with account empty and password "abc123", pressing done today probably just closes the keyboard and nothing else happens. After the change, the `regist_username_null_msg` toast appears and focus returns to the account field, as with a button tap. With a valid mobile number and password "abc", the `regist_passlen_msg` toast appears because `isLengthAtLeast(password, 6)` is false. With password "abc123" the task starts.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment has to mention the keyboard path, since it currently says validation happens when the register button is pressed. Callers are unaffected: other screens only start the activity or compare its class name. A test should check that a done action with an invalid password shows the same toast as a tap. It should also check that a hardware enter press, down and up together, starts exactly one `RegisterTask`, and that other action ids still return false.

@@ -1,6 +1,7 @@
 /*
  * Collects an account and a password for registration, validates both when the register button is
- * pressed, and starts a RegisterTask once every check passes. onDisplay focuses the account field
+ * pressed or the keyboard's done, go or enter key is used on the password field, and starts a
+ * RegisterTask once every check passes. onDisplay focuses the account field
  * and toggles the soft keyboard; onLeave and the register click hide it. The base activity's
  * request callbacks return null or do nothing here.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvevo.jalsalia.util.ValidateUtils;
 import com.ralvevo.jalsalia.util.log.CpEvent;
@@ -61,6 +65,28 @@
     private void bindListeners() {
 	registerButton.setOnClickListener(this);
 	closeButton.setOnClickListener(this);
+	// The keyboard's action key on the password field submits the form like the register button.
+	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+			|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey) {
+		    // Only the key press submits; the matching release is consumed so it does nothing.
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			onClick(registerButton);
+		    }
+		    return true;
+		}
+		if (isImeAction) {
+		    onClick(registerButton);
+		    return true;
+		}
+		return false;
+	    }
+	});
     }
 
     @Override
